The pulse-wave result screen cannot tell whether the waveform is still on its way. When there is no local copy of the raw data, the view model quietly starts a download, and the only outward sign is a waveform row without points. If that download fails, the user cannot ask for the waveform again short of reopening the record. Each empty answer from the raw-data source also starts another download.

The screen should be able to observe whether the waveform is still awaited. It should be able to ask for the download again while nothing has arrived. A given measurement should normally request its download once.

Today `loadData` stores the record, builds the rows and attaches `dataUseCase.getRawData(pw.rawDataFileId)` as a source of `resultItems`. Every emission goes to `onRawDataLoaded`. A null value means no local copy, so it calls `downloadRawData`, which passes the id to `NetJobService.downloadRawData`. A non-null value stores `data.getDataList()` into `dataList` and rebuilds. The outside world never learns which of those paths ran. Until the points arrive, `FloatListIndicator` just receives a null list.

I see two gaps. The first is that nothing is observable: `isSaving` and `isSyncing` exist as LiveData, but neither says anything about the waveform. The second is that the null branch has no memory. The source is probably a database-backed LiveData. If it emits null more than once before the download lands, for example on an unrelated change to the same table, each emission starts another download of the same file. Nothing offers a way back in either: once a download fails, the only way to try again is to call `loadData` again.

I want a new LiveData, `isWaveformPending`, that goes true when a download is requested and false when raw data arrives. I'm not reusing `isSyncing`. It is public and probably already bound to some other meaning in the layout or activity, and borrowing it could turn on an unrelated spinner. The new value stays null until something happens, which observers should read as "not pending". I'm using `postValue`, matching how `resultItems` is published, because `onRawDataLoaded` and any retry may not run on the main thread.

Next to it goes a private flag, `rawDownloadRequested`. `downloadRawData` sets it, so a null emission starts a download only when none has been asked for yet. `loadData` clears it just before attaching the source, so a newly loaded measurement gets its own first download. I keep the flag inside `downloadRawData` rather than in `onRawDataLoaded`, so the automatic path and the manual path count the same way.

The retry is a public method, `retryRawDataDownload`. It does nothing if `loadData` hasn't run (`pwData` is null) or if `dataList` is already set. Otherwise it calls `downloadRawData(pwData.rawDataFileId)` directly, on purpose ignoring the flag, because the user is explicitly asking again. I considered resetting the flag and waiting for the source to emit null once more. That would depend on the source re-emitting, which it probably won't do if nothing in its table changed, so a direct request is more dependable. This view model gets no failure signal from `NetJobService`, so "pending" means "asked for and not yet here" rather than "actively transferring". The retry is meant for exactly that case.

Here is an example with a record whose `rawDataFileId` is "abc" and which has no local copy. Today the first null emission calls `NetJobService.downloadRawData(app, "abc")`. A second null emission calls it again, and when the data finally arrives the rows are rebuilt with the points. With the change, the first null starts the download and posts true. The second null does nothing. The arriving data sets `dataList`, posts false and rebuilds. If the download fails instead, `isWaveformPending` stays true. A call to the retry then issues one more download, while a call after the points have arrived is a no-op.

Edge cases. A record whose raw data is already local never touches the flag: the first emission is non-null, so `isWaveformPending` goes straight to false and no download happens. `resultItems`, its row order and the rebuild triggers stay as they are, so existing callers that only call `loadData` and read `resultItems.getValue()` see the same rows as before. The comment in `onRawDataLoaded` needs rewording, since a download no longer starts on every null result. I'm also adding a short comment at the reset in `loadData` so it doesn't look like one of the fields that `buildResultItems` reads.

A test should pin down four things. A null raw result starts exactly one download and posts true. A second null result starts none. A non-null result posts false and yields a `FloatListIndicator` with the points. The retry is ignored before `loadData` and after the waveform has loaded. It should also check that calling `loadData` for another measurement allows that measurement's first download.

@@ -52,6 +52,16 @@
     public final MediatorLiveData<List<IndicatorItem>> resultItems = new MediatorLiveData<>();
     public final MutableLiveData<Boolean> isSaving = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isSyncing = new MutableLiveData<>();
+    /**
+     * True once a download of the raw waveform has been requested and the data has not arrived
+     * yet; false when the raw data loads. Null until either happens, which means not pending.
+     */
+    public final MutableLiveData<Boolean> isWaveformPending = new MutableLiveData<>();
+    /**
+     * Set when a download has been requested for the current measurement, so that repeated empty
+     * results from the raw-data source do not start it again.
+     */
+    private boolean rawDownloadRequested;
     private DataUseCase dataUseCase;
     private ExceptionUseCase exceptionUseCase;
     private String userId;
@@ -125,7 +135,19 @@
 
 
     private void downloadRawData(String url) {
+        rawDownloadRequested = true;
+        isWaveformPending.postValue(true);
         NetJobService.downloadRawData(getApplication(), url);
+    }
+
+    /**
+     * Requests the raw waveform again while it has not arrived, for instance after a failed
+     * download. Does nothing before loadData or once the waveform points are loaded.
+     */
+    public void retryRawDataDownload() {
+        if (pwData == null || dataList != null)
+            return;
+        downloadRawData(pwData.rawDataFileId);
     }
 
     @Override
@@ -245,6 +267,9 @@
 
         buildResultItems();
 
+        // A newly loaded measurement may request its own download once.
+        rawDownloadRequested = false;
+
         // The raw data is observed through resultItems, so it is delivered only while resultItems
         // has an active observer.
         resultItems.addSource(dataUseCase.getRawData(pw.rawDataFileId), d -> onRawDataLoaded(pw, d));
@@ -252,11 +277,14 @@
 
     private void onRawDataLoaded(PwDataEntity pwData, RawPwEntity data) {
         if (data == null) {
-            // A null result means there is no local copy: a download starts and the rows keep
-            // their earlier waveform.
-            downloadRawData(pwData.rawDataFileId);
+            // A null result means there is no local copy: a download starts once per loaded
+            // measurement and the rows keep their earlier waveform. Later empty results wait for
+            // that download; retryRawDataDownload can request it again.
+            if (!rawDownloadRequested)
+                downloadRawData(pwData.rawDataFileId);
         } else {
             dataList = data.getDataList();
+            isWaveformPending.postValue(false);
             buildResultItems();
         }
     }
